Any screen that gives the top bar a PG mode configuration gets the mailbox button, whether or not it has a mailbox to open. The bar offers a click listener for that button but no way to leave the button out, so such a screen is left with a control that does nothing useful.

Let a screen choose whether the mailbox button appears in PG mode. The choice should hold when the configuration is set again, and the separators should follow it. Screens that make no choice must look as they do today, and other modes must still not show the button.

The visibility of the mailbox button, `actionButton3`, is tied to one thing only. `setModeVisibility` assigns `isContextual` to it, exactly as it does for `logoImage` and `titleText`. The `toolbarConfig` setter passes `value.getToolbarMode == ToolbarMode.PG` as that argument, so a PG configuration always shows the button. A screen can give it a listener through `setOnMailboxClickListener`, but if it has nothing to open, the button is still there and a tap leads nowhere.

What is missing is a second input next to the mode. The mode says whether the layout has room for a mailbox button, and the screen should be able to say whether it wants one. The button should be visible only when both are true. The logo and `titleText` do not need this, because they are the identity of the contextual layout rather than an action, so they keep following the mode alone.

The simplest approach would be a method that just writes `binding.actionButton3.isVisible`. I reject it for two reasons. The next assignment to `toolbarConfig` would run `setModeVisibility` and bring the button back, so the result would depend on call order. It would also let a caller show the mailbox button in a mode that is not PG. Hiding the button whenever the listener is null is tempting too, but it would change the bar for any PG screen that sets its listener late or never, and nobody asked for that.

So I keep two private flags. `isContextualMode` records the argument of the last `setModeVisibility` call, and `isMailboxAllowed` records the choice of the screen and starts as true. One small helper, `applyMailboxVisibility`, sets the button from `isContextualMode && isMailboxAllowed`. Both the mode change and the new public `setMailboxButtonVisible` go through it, so the rule stands in a single place. I could ask the delegate for its current configuration instead of remembering the mode, but I would then have to check what it returns before any configuration is set, and a local flag avoids that question. The public name follows the pattern of `setCloseButtonVisible` and `setBackVisible`, which screens already call on this bar.

Take a PG screen that calls `setMailboxButtonVisible(false)` and then sets its configuration. Under the present rule `isContextual` is true, so `actionButton3.isVisible` becomes true and no earlier call could prevent it. Under the new rule the helper evaluates `true && false` and the button is gone, while `logoImage` and `titleText` are still visible and `titleLabel` is still hidden. If the screen never calls the method, the helper evaluates `true && true` and the button appears as before. For a mode other than PG the first operand is false, so the button stays hidden whatever the choice is.

The separators matter as well. The `toolbarConfig` setter ends with `updateVisibility()` so that the count reflects the buttons actually on screen. Changing the mailbox button afterwards alters the input to that count, so `setMailboxButtonVisible` has to call `updateVisibility()` itself. Otherwise a separator could be left beside a button that is no longer there. When the choice is made before the configuration, the setter does the recount anyway.

One edge case is a call made before any configuration. `isContextualMode` is still false then, so the button is hidden even if the argument is true, and it appears once a PG configuration arrives. I think that is right, because the method grants permission within the contextual layout and does not force the button on. The comment in the `toolbarConfig` setter says PG mode shows the mailbox button without condition, so it needs the new exception.

A test should pin down four things: the button is visible after a PG configuration with no other call; it is hidden when the choice is false, whether that choice comes before or after the configuration; it stays hidden when a PG configuration is assigned a second time; and passing true in another mode does not reveal it. Checking that the separators are recounted after a late choice would also be worthwhile.

@@ -58,6 +58,16 @@
     private val observers = ArrayList<TouchObserver>()
 
     /**
+     * Whether the last applied configuration uses the contextual (PG) layout.
+     */
+    private var isContextualMode = false
+
+    /**
+     * Whether the contextual layout may show the mailbox button. Kept across mode changes.
+     */
+    private var isMailboxAllowed = true
+
+    /**
      * A GenericToolbar2 implementation -- see doc for details.
      */
     private val delegate: GenericToolbar2 =
@@ -193,13 +203,21 @@
 
     /** Set ToolbarMode Visibility according to PG/Contextual */
     private fun setModeVisibility(isContextual: Boolean) {
+        isContextualMode = isContextual
         binding.apply {
             // titleLabel and titleText are never shown together by this method.
             titleLabel.isVisible = !(isContextual)
             logoImage.isVisible = isContextual
-            actionButton3.isVisible = isContextual
             titleText.isVisible = isContextual
         }
+        applyMailboxVisibility()
+    }
+
+    /**
+     * Shows the mailbox button only in the contextual layout, and only while it is allowed there.
+     */
+    private fun applyMailboxVisibility() {
+        binding.actionButton3.isVisible = isContextualMode && isMailboxAllowed
     }
 
     /**
@@ -335,9 +353,10 @@
     override var toolbarConfig: ToolbarConfig
         get() = delegate.toolbarConfig
         set(value) {
-            // PG mode is the contextual layout. It shows the logo, the mailbox button
-            // (actionButton3) and titleText, and hides titleLabel. This runs before the delegate
-            // applies the config, so the delegate's visibility changes come last.
+            // PG mode is the contextual layout. It shows the logo, titleText and the mailbox button
+            // (actionButton3), unless setMailboxButtonVisible turned that button off, and hides
+            // titleLabel. This runs before the delegate applies the config, so the delegate's
+            // visibility changes come last.
             setModeVisibility(value.getToolbarMode == ToolbarMode.PG)
             delegate.toolbarConfig = value
             // Runs last so the count reflects both the mode visibility and whatever the delegate
@@ -444,6 +463,22 @@
         // The mailbox button (actionButton3) gets the throttled listener. The logo below gets a
         // plain one.
         binding.actionButton3.setDefaultThrottledClickListener(click)
+    }
+
+    /**
+     * Sets whether the mailbox button is shown in the contextual (PG) layout. It is shown there by
+     * default, and the other layouts never show it.
+     *
+     * The choice is kept when [toolbarConfig] changes, so it can be made before or after the
+     * configuration is set.
+     *
+     * @param isVisible Set to 'false' to leave the mailbox button out of the contextual layout.
+     */
+    fun setMailboxButtonVisible(isVisible: Boolean) {
+        isMailboxAllowed = isVisible
+        applyMailboxVisibility()
+        // Mailbox is in the info group, so the separator and divider are recounted.
+        updateVisibility()
     }
 
     /**
